The track settings screen loses the user's unsaved interval values when the activity is recreated, for example when the device is rotated. The mode the user picked comes back. The interval typed for the current mode, and the one entered for the other mode before switching, fall back to the stored values. The user then has to notice this and enter them again, or commits old numbers without knowing. Both intervals, as the user left them, should survive a configuration change, so that committing afterwards saves what was actually entered.

The screen keeps its edit state in three places. The selected radio button holds the mode. `tvRecordIntervalQuantity` holds the interval of the active mode. The controller holds the interval of the other mode, because the checked-change listener calls `controller.setRecordInterval(this, isRecordByTime)` with the old flag before it switches. The upload switch is a `SwitchCompat`, and a compound button saves its own checked state with the view hierarchy. The radio buttons do the same. The interval label is a plain `TextView`, which does not keep its text across recreation unless it is set up to freeze it. The controller is a fresh `@Bean` in the new activity and probably reloads the stored settings in `getRecordSettingConfig()`.

That leaves a concrete gap. `init()` runs again on recreation and calls `setTrackRecordConfig()`, which shows the stored mode and the stored interval. After `onStart`, the framework restores the radio buttons. If the restored mode differs from the stored one, the listener fires, hands the stored value that is currently shown to the controller, and shows the stored value of the restored mode. Take this example. The stored values are a time interval of 5 and a distance interval of 10, with time mode stored. The user picks 30 in time mode, switches to distance (the controller receives 30), picks 50, and rotates. The new screen shows distance mode with 10, and the controller's time interval is 5 again. Both edits are gone without any sign, and a commit would save 5 and 10.

I want the user's values back exactly. I need three facts for that: the active mode, the text shown for it, and the other mode's value, which lives only in the controller. The shown text comes straight from the field. The other value comes from `getRecordDistanceInterval()` or `getRecordTimeInterval()`, depending on `isRecordByTime`. The listener already passes these getters to `setText`, so they produce text. I wrap them in `String.valueOf` so the bundle always gets a `String`. I store all three in `onSaveInstanceState` under private keys. Nothing leaves the activity, and no stored setting or protocol changes.

The code itself suggests two other places to restore from. One is `@AfterViews`, which would need the saved bundle, and AndroidAnnotations keeps that bundle away from `init()` unless I use `@InstanceState` fields. The other is the `@InstanceState` route itself. It is tempting, but it depends on the generated subclass writing the fields after my code has refreshed them. It also still restores values before `init()` runs, and then `setTrackRecordConfig()` and the framework's radio restore would overwrite them. Overriding `onRestoreInstanceState` avoids all of that. It runs after `onCreate` and so after `init()`, and it is where the framework restores the radio buttons. If I restore in the same method, right after that step, my values are the last ones written.

The framework's radio restore is the tricky part. If the listener is attached during `super.onRestoreInstanceState`, it can push a freshly loaded stored value into the controller and replace the field text. So I detach the listener for the `super` call and reattach it in a `finally`, so that an exception in restore cannot leave the screen without its listener. `RadioGroup` still tracks its checked id internally while the listener is null, so the group's state stays consistent.

The controller has no public setter for "the other mode's interval" that I can rely on. But there is an existing path that puts exactly that value into the controller: a user switching modes. I reuse it rather than guess at a new controller call. First, with the listener detached, I check the other mode's button, set `isRecordByTime` to that mode, and put the saved other value into the field. Then I reattach the listener and check the saved mode's button. The listener runs as it would for a user's tap. It calls `setRecordInterval` with the other mode's flag, which probably stores the shown value for that mode. It then sets the label and the field from the controller and sets the flag. Last, I overwrite the field with the saved shown value, because at that point the controller still holds only the stored value for the active mode.

Here is the example again under the new code. On save, the bundle gets byTime false, shown "50" and other "30". On restore, `super` checks distance quietly. Time is then checked quietly with "30" shown and the flag true. Distance is checked with the listener on, so the controller receives 30 for time and the field briefly shows 10. Finally the field shows "50" and the flag is false. The label reads the distance label because the listener set it. A commit now saves 30 and 50.

There is a second example, a rotation without any switch, in time mode with 30 typed and distance stored at 10. The bundle gets byTime true, shown "30" and other "10". The restore passes 10 back into the controller's distance slot. That is harmless, since 10 is the value it already had. The field ends at "30".

There are some edge cases. If the other value is empty, the field is empty when the listener runs. The listener's own length check then skips `setRecordInterval`, and the controller keeps its loaded value. That is the same thing that happens when the user switches away from an empty field today. If the shown value is empty, I pass it to `setText` unchanged, so an empty field stays empty rather than picking up a stored value. I only skip the final `setText` when the key is missing entirely. A bundle without the mode key, for instance one saved before this logic existed, leads to no restore at all. The screen then keeps whatever `init()` and the framework produced.

Checking a radio button by id appears three times now: once in `setTrackRecordConfig()` and twice in the restore sequence. I move the lookup-and-check into a small private helper that takes the mode flag. `setTrackRecordConfig()` then sets `isRecordByTime` from `controller.IsRecordByTime()` and calls the helper. The order is the same as today: the flag is set first, then the button is checked, which triggers the listener when the selection changes. I move the comment about the button being looked up by id into the helper so it stays true.

The upload switch I leave alone. Its checked state is already restored by the view system after `init()` set the stored value, so touching it would repeat work that is already handled. The picker dialog and `setIntervalQuantity` also stay as they are. The controller keeps calling `setIntervalQuantity` with a `String`, and it gets the same behaviour.

The `onSaveInstanceState` and `onRestoreInstanceState` overrides stay `protected`, which matches `Activity`. I wrap their bodies in the file's usual try and `L.printException`. A failing controller getter then costs only the restore and does not crash recreation. `android.os.Bundle` needs an import next to `Build`. The class comment at the top gets a sentence about the new behaviour.

A test should recreate the activity with a different mode and values in both modes, then assert the label text, the field text, the checked button and `isRecordByTime`. It should then commit and check that the controller receives both edited intervals. A second case should rotate with an empty field and check that it stays empty and that the other mode keeps its value. A third should check that a plain recreation with no edits still shows the stored values.

@@ -4,12 +4,14 @@
  * listener keeps the interval label and value in step with the chosen mode and remembers the
  * active mode in isRecordByTime. The interval is picked in a number dialog bounded by controller
  * limits. The commit item closes the screen only when the controller accepts the values, and the
- * getters and getTrackRecordWay expose the on-screen state.
+ * getters and getTrackRecordWay expose the on-screen state. Unsaved interval values of both modes
+ * survive a configuration change such as a rotation.
  */
 package com.cyroto.mapcloud3.ui;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -45,6 +47,19 @@
      */
     boolean isRecordByTime;
 
+    //region state
+
+    /**
+     * Bundle keys for the values the user has not committed yet. The shown interval belongs to
+     * the active mode; the other interval is the one the controller holds for the mode that is
+     * not shown.
+     */
+    private static final String STATE_RECORD_BY_TIME = "track_setting_record_by_time";
+    private static final String STATE_SHOWN_INTERVAL = "track_setting_shown_interval";
+    private static final String STATE_OTHER_INTERVAL = "track_setting_other_interval";
+
+    //endregion
+
     //region controller
 
     @Bean
@@ -151,18 +166,9 @@
         // flag are read from the controller.
         controller.checkTrackIsRun(this);
         controller.getRecordSettingConfig();
-        int recordWay;
-        if (controller.IsRecordByTime()) {
-            recordWay = R.id.radioRecordByTime;
-            isRecordByTime = true;
-        } else {
-            recordWay = R.id.radioRecordByDistance;
-            isRecordByTime = false;
-        }
-        // The chosen button is looked up by id and checked, which triggers the listener when the
-        // selection changes.
-        RadioButton radioButton = (RadioButton) findViewById(recordWay);
-        radioButton.setChecked(true);
+        isRecordByTime = controller.IsRecordByTime();
+        // Checking the chosen button triggers the listener when the selection changes.
+        checkRecordWay(isRecordByTime);
         swiTrackIsUploadInTime.setChecked(controller.getRecordUploadInTime());
     }
 
@@ -196,12 +202,89 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The shown value belongs to the active mode. The other mode's value was handed to the
+            // controller by the listener when the user switched away from it, so it is read back
+            // from there.
+            String otherInterval = isRecordByTime
+                    ? String.valueOf(controller.getRecordDistanceInterval())
+                    : String.valueOf(controller.getRecordTimeInterval());
+            outState.putBoolean(STATE_RECORD_BY_TIME, isRecordByTime);
+            outState.putString(STATE_SHOWN_INTERVAL, tvRecordIntervalQuantity.getText().toString());
+            outState.putString(STATE_OTHER_INTERVAL, otherInterval);
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checked radio button here, after init has shown the stored
+        // settings. The listener is detached for that step, because it would hand the freshly
+        // loaded interval to the controller and replace the field with a stored value.
+        radioGroupRecordWay.setOnCheckedChangeListener(null);
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            radioGroupRecordWay.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        try {
+            if (!savedInstanceState.containsKey(STATE_RECORD_BY_TIME)) {
+                return;
+            }
+            restoreUnsavedIntervals(savedInstanceState.getBoolean(STATE_RECORD_BY_TIME),
+                    savedInstanceState.getString(STATE_SHOWN_INTERVAL),
+                    savedInstanceState.getString(STATE_OTHER_INTERVAL));
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
     //endregion
 
     //region 更新控件
 
     public void setIntervalQuantity(String quantity) {
         tvRecordIntervalQuantity.setText(quantity);
+    }
+
+    /**
+     * Puts the saved values back on screen and into the controller. The other mode's value goes
+     * through the same path as a user switch, so the controller receives it exactly as it did
+     * before the activity was recreated.
+     */
+    void restoreUnsavedIntervals(boolean byTime, String shownInterval, String otherInterval) {
+        // Show the other mode with its saved value, quietly, as the screen looked before the user
+        // last switched away from it.
+        radioGroupRecordWay.setOnCheckedChangeListener(null);
+        try {
+            checkRecordWay(!byTime);
+            isRecordByTime = !byTime;
+            tvRecordIntervalQuantity.setText(otherInterval);
+        } finally {
+            radioGroupRecordWay.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        // Switch to the saved mode with the listener attached. It hands the other value to the
+        // controller (an empty one is skipped), updates the label and sets isRecordByTime.
+        checkRecordWay(byTime);
+
+        // The listener filled the field with the controller's value for the saved mode, which is
+        // the stored one, so the unsaved value replaces it.
+        if (shownInterval != null) {
+            tvRecordIntervalQuantity.setText(shownInterval);
+        }
+    }
+
+    private void checkRecordWay(boolean byTime) {
+        // The button for the mode is looked up by id and checked. With the listener attached this
+        // triggers it when the selection changes.
+        int recordWay = byTime ? R.id.radioRecordByTime : R.id.radioRecordByDistance;
+        RadioButton radioButton = (RadioButton) findViewById(recordWay);
+        radioButton.setChecked(true);
     }
 
     public void getTrackRecordWay() {
